A photo taken with the camera is turned upright by its EXIF angle and scaled down when it is large before the crop dialog opens. A photo picked from the gallery gets neither treatment. A portrait shot picked from the gallery can therefore show up sideways in the crop dialog, and the user has to rotate it by hand. A very large picked image also reaches the crop at half size without the size limit. Gallery picks should be handled the same way as camera captures whenever the picked image can be read from a file path. When it cannot, the current behaviour should stay.

The camera and gallery results take separate routes today. The camera result goes through `manipulateCameraCapture`. It queries `mFileUri` for the `DATA` column and hands the path to `calculateSize`. That method decodes at half size in RGB_565, rotates by `ImageUtils.bitmapExifOrientation(path)`, and scales to `ConstantCodes.IMAGE_MAXIMUM_SIZE` when `ImageUtils.calculateFileSize` says so. The gallery result goes through `manipulateGalleryImage`. It only calls `ImageUtils.decodeHalfSize(context, imageUri)` and passes the bitmap straight to `cropImage`. The comment there admits the gap: the gallery image is not turned by its EXIF angle before the crop.

The cause is simple. The orientation and size helpers work on a file path, and the gallery route only ever has a content URI. The camera route already knows how to get a path from a MediaStore URI. The gallery URI returned by `ACTION_PICK` on `EXTERNAL_CONTENT_URI` is a MediaStore URI too. So the same lookup usually gives a path for picked images as well.

I want to move the cursor lookup out of `manipulateCameraCapture` into a small helper that returns the path or null. It keeps the projection, the count check, the null-or-empty check and the `finally` that closes the cursor. The camera method then reads "path or snack bar", exactly as before. The gallery method uses the same helper first. When a path comes back, it runs `calculateSize(path, !ImageUtils.calculateFileSize(path))`, the same call the camera path makes. I prefer this to reading EXIF through an input stream from the URI. The file only has path-based helpers for orientation and size, and I should not invent new ones in `ImageUtils`.

A path is not always usable, so the old URI route has to remain as a fallback. The lookup may return null, for example when `DATA` is empty. A provider might also refuse the query outright. Even with a path, `BitmapFactory.decodeFile` can return null if the file is not readable from this app. Right now `calculateSize` gives no sign of that: it does nothing when `preBitmap` is null. I will make it return a boolean, true exactly when it has opened the crop. The gallery route falls back to `decodeHalfSize` on false, so a picked image never silently vanishes. The camera route ignores the result. An undecodable camera file still shows nothing, as it does today, and I will update the comment that claims "nothing happens" so it says which caller does what.

Exceptions need care on the gallery side. `manipulateGalleryImage` already wraps everything in a try that logs and shows the error snack bar. If the path query threw inside that try, the fallback would be skipped. So I give the query its own small try that logs in the method's existing style and leaves `path` null. The `decodeHalfSize` route then runs as before. I also skip the query when `imageUri` is null. A null `data.getData()` today just flows into `decodeHalfSize`, and that behaviour stays.

For an example, take a picked 4000×3000 JPEG whose EXIF says 90 degrees. Today `decodeHalfSize` probably yields a 2000×1500 bitmap lying on its side, and the crop dialog shows it sideways until the user taps Rotate. With the change the path is found, `calculateSize` decodes to 2000×1500 and rotates it to 1500×2000. The result is also scaled if `calculateFileSize` returns false for it, and then cropped upright. In a second case, a picked image resolves to no path. There the helper returns null and the bitmap comes from `decodeHalfSize` as today, with no rotation.

The camera path's visible behaviour must not shift. `mFileUri == null` still returns early. A null cursor, no rows or an empty path still show `text_unable_to_choose_image`. A found path still goes to `calculateSize` with the same compress flag. Only the structure moves, and the "only the DATA column is read" remark travels with the query into the helper.

Nothing outside the file changes. The dashboard and settings screens construct the fragment the same way. The permission handling and request codes are untouched. The uploaded file is still whatever `saveCroppedImage` writes, so the server sees the same multipart shape. The crop dialog, its Rotate button and the later `circleCrop` avatar are unaffected.

One edge remains. The helper calls `getColumnIndex` and passes the result straight to `getString`, exactly as the camera method does today. If a gallery provider omitted the column, that would throw. That is why the gallery-side try matters: such a throw now means "no path" and leads to the fallback, not to an error.

A test should pin several things down. A gallery pick whose URI resolves to a file with a 90-degree EXIF tag should reach the crop view with width and height swapped relative to a plain half-size decode. A gallery URI with no `DATA` value should still open the crop dialog via the URI decode. The camera result with a missing path should still show the error snack bar. A robolectric-style shadow for the content resolver would probably be needed for the first two cases.

@@ -664,38 +664,66 @@
      * Reads back the photo the camera wrote to mFileUri, then sizes and crops it.
      */
     private void manipulateCameraCapture() {
+        if (mFileUri == null) {
+            return;
+        }
+        // A null cursor, an empty result or a missing path all end at the error snack bar below.
+        String path = queryImagePath(mFileUri);
+        if (!TextUtils.isEmpty(path)) {
+            // Scaling is asked for when ImageUtils.calculateFileSize returns false for this file.
+            // A file that cannot be decoded shows nothing here.
+            calculateSize(path, !ImageUtils.calculateFileSize(path));
+            return;
+        }
+        Util.showSnackBar(llMain, context.getResources().getString(R.string.text_unable_to_choose_image), "error", context, 3000);
+    }
+
+    /**
+     * File path of a MediaStore image from its DATA column, or null when the query gives no
+     * cursor, no row or an empty path. Used for both the camera and the gallery result.
+     */
+    @Nullable
+    private String queryImagePath(Uri uri) {
         // Only the DATA column, the file path, is read below.
         String[] sourceColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, BaseColumns._ID};
-        if (mFileUri == null) {
-            return;
-        }
-        // A null cursor, an empty result or a missing path all end at the error snack bar below.
-        Cursor cursor = context.getContentResolver().query(mFileUri, sourceColumns, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex(sourceColumns[0]));
-                    if (path != null && path.length() > 0) {
-                        // Scaling is asked for when ImageUtils.calculateFileSize returns false for
-                        // this file.
-                        calculateSize(path, !ImageUtils.calculateFileSize(path));
-                        // Returning inside try still runs the finally block, so the cursor is
-                        // closed on every path.
-                        return;
-                    }
+        Cursor cursor = context.getContentResolver().query(uri, sourceColumns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String path = cursor.getString(cursor.getColumnIndex(sourceColumns[0]));
+                if (path != null && path.length() > 0) {
+                    // Returning inside try still runs the finally block, so the cursor is closed
+                    // on every path.
+                    return path;
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        Util.showSnackBar(llMain, context.getResources().getString(R.string.text_unable_to_choose_image), "error", context, 3000);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     private void manipulateGalleryImage(Uri imageUri) {
         try {
-            // Unlike the camera path, the gallery image is not turned by its EXIF angle before the
-            // crop.
+            // When the picked image has a file path, it goes through the same decoding as a camera
+            // photo, so it is turned by its EXIF angle and scaled when needed before the crop.
+            String path = null;
+            if (imageUri != null) {
+                try {
+                    path = queryImagePath(imageUri);
+                } catch (Exception e) {
+                    // A provider that refuses the query leaves the URI route below.
+                    Logger.printLog(getClass().getSimpleName() + " manipulateGalleryImage", e.toString());
+                }
+            }
+            if (!TextUtils.isEmpty(path) && calculateSize(path, !ImageUtils.calculateFileSize(path))) {
+                return;
+            }
+            // Without a usable path the image is read through its URI at half size, without the
+            // EXIF turn.
             Bitmap bitmap = ImageUtils.decodeHalfSize(context, imageUri);
             if (bitmap != null) {
                 cropImage(bitmap);
@@ -710,16 +738,18 @@
 
     /**
      * Decodes at half size, turns the photo upright by its EXIF angle and, when compress is set,
-     * scales it to ConstantCodes.IMAGE_MAXIMUM_SIZE before the crop.
-     */
-    private void calculateSize(String path, boolean compress) {
+     * scales it to ConstantCodes.IMAGE_MAXIMUM_SIZE before the crop. Returns true when the crop
+     * dialog was opened, false when the file could not be decoded.
+     */
+    private boolean calculateSize(String path, boolean compress) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, and inSampleSize 2 halves each side: a 4000×3000 photo
         // decodes to 2000×1500, about 6,000,000 bytes.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 2;
         Bitmap preBitmap = BitmapFactory.decodeFile(path, options);
-        // If the file cannot be decoded, nothing happens and no message is shown.
+        // If the file cannot be decoded, no message is shown here; the camera result then does
+        // nothing, while the gallery result falls back to reading the image through its URI.
         if (preBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(ImageUtils.bitmapExifOrientation(path));
@@ -729,7 +759,9 @@
                 bitmap = ImageUtils.scaleBitmap(bitmap, ConstantCodes.IMAGE_MAXIMUM_SIZE);
             }
             cropImage(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cropImage(Bitmap bitmap) {
